The deferred layout pass in requestLayout is harder to follow than it needs to be. Every time a pass is queued, the method builds a fresh anonymous Runnable nested three levels deep inside the override. It also tests the pending flag with `== false` and qualifies every call with the outer class name. I want the queuing logic in requestLayout to read in a few lines, with the posted work kept in one place and reused instead of rebuilt. Behaviour must stay exactly as it is: one posted pass per batch, flag cleared before laying out, then layout and onLayout at the current bounds.

Today requestLayout first calls super.requestLayout(). Then, if mRequestedLayout is false, it sets the flag and posts a new anonymous Runnable. That Runnable clears the flag, calls layout with getLeft(), getTop(), getRight() and getBottom(), and then calls onLayout(false, ...) with the same bounds. The @SuppressLint("WrongCall") on run() covers the direct onLayout call. The whole body of the pass lives inside the if, inside the post call, inside the anonymous class.

The weakness is structural, not functional. The body has nothing to do with the decision of whether to post, yet it sits in the middle of it. A new Runnable object is also built for every batch. Once the flag is cleared, the next requestLayout allocates another one, which in a scrolling list can happen about once per frame. The explicit QBU_SwipeRecyclerView.this qualification only made sense because the calls sit inside an anonymous class.

The obvious simplification is a final field holding the Runnable, initialised at its declaration. I don't think that is safe. Field initialisers run only after the RecyclerView constructor returns. That constructor probably requests a layout itself, for example when a layout manager comes from XML attributes and setLayoutManager runs. Our override would then see a null field and post null. So I create the Runnable lazily in a small private getter and declare the field with no initialiser. That way nothing resets it to null after the super constructor has already created it. The mRequestedLayout field keeps its `= false` initialiser exactly as it is. This refactor doesn't touch that.

The requestLayout override shrinks to super.requestLayout(), a test of !mRequestedLayout, setting the flag, and this.post(getLayoutRunnable()). The getter builds the Runnable once. Its run() keeps the same order and the same comments: clear mRequestedLayout first, then layout at the current bounds, then onLayout(false, ...) with the lint suppression still on run(). Inside the anonymous class, layout, onLayout and the getters still resolve to the view, because Runnable declares none of them. I keep the explicit outer qualification there so the receiver stays obvious.

Take three calls to requestLayout before the message loop runs. Under the present lines, the first call sets mRequestedLayout to true and posts one new Runnable, and the next two see true and post nothing. Under the new lines, the result is the same: one post, of the single cached instance. On a later frame, after that pass has run and cleared the flag, another requestLayout posts again. Today that post is a second, freshly allocated object. With the change it is the same instance again. Layout still runs once per batch.

Re-entrancy needs a moment's thought. If layout inside run() triggers requestLayout, the flag is already false, so the same Runnable instance gets posted while it is still executing. That is fine. The message being handled has already left the queue, so the post just enqueues a new message for the same object, the same way a new object was enqueued before. Posting while the view is detached still goes through View.post's run queue as it does now. Nothing here calls removeCallbacks, so sharing one instance cannot cancel a pass by accident.

No public name changes. requestLayout keeps its signature, mRequestedLayout keeps its package-private visibility and meaning, the other swipe classes in the package check whether their parent view is an instance of this class, and the intercept listener's callback through callSuperOnInterceptTouchEvent stays as it is. The SuppressLint import is still used. I update the field comment to say that the posted runnable is now a single reused object created on first use. I also explain why it is not initialised at its declaration, so nobody "simplifies" it back into a final field.

A test should call requestLayout twice, drain the main looper, and check that the layout pass ran once with the flag back at false. It should then call requestLayout again, drain the looper, and check that a second pass ran. A separate case should construct the view from attributes that set a layout manager and check that construction does not fail.

@@ -22,6 +22,12 @@
 	 * loop runs still post only one runnable.
 	 */
 	boolean mRequestedLayout = false;
+	/**
+	 * The single runnable that requestLayout posts, reused for every pass. It is created on first
+	 * use and has no initialiser, because RecyclerView's own constructor may already request a
+	 * layout before this class's field initialisers run.
+	 */
+	private Runnable mLayoutRunnable;
 	
 	//-------------------------------------------------------------------------
 	public QBU_SwipeRecyclerView(Context context)
@@ -106,10 +112,19 @@
 	{
 		// The normal request still runs first; the posted pass is extra to it.
 		super.requestLayout();
-		if(mRequestedLayout == false)
+		if(!mRequestedLayout)
 		{
 			mRequestedLayout = true;
-			this.post(new Runnable()
+			this.post(getLayoutRunnable());
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private Runnable getLayoutRunnable()
+	{
+		if(mLayoutRunnable == null)
+		{
+			mLayoutRunnable = new Runnable()
 			{
 				@SuppressLint("WrongCall")
 				@Override
@@ -124,9 +139,8 @@
 					// warning is suppressed.
 					QBU_SwipeRecyclerView.this.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
 				}
-			});
-			
-			
+			};
 		}
+		return mLayoutRunnable;
 	}
 }
